The response bean for posting "lainnya" rows only hands out raw getters. A screen that handles a failed post has to compare the status string itself, and that throws when the server sends no status. It also has to test every per-field error list one by one, in its own order, to find a message to show. Nothing looks up a field's messages by its JSON key, and an extra property can only be stored by replacing the whole map. The bean should answer these questions safely and consistently, so that every caller shows the same message for the same response.

The class holds one server response. It has a `status` string, a top-level `message`, an `error` object of type `ErrorLainnyaDetails`, and `lainnyaData`, which the `data` key fills through `@SerializedName`. The nested error type keeps three string lists, `kd_indikator`, `jumlah` and `tgl_transaksi`. Their getters return an immutable empty list whenever the field is null. It also keeps an `additionalProperties` map with a plain getter and a setter that replaces the map. Apart from that null check, every accessor is a bare pass-through. The bean offers nothing that interprets the response.

The view model that consumes responses like this one calls `s.getStatus().equalsIgnoreCase("MSG20005")` and similar codes directly. It then walks the error getters one at a time, testing each with `isEmpty()` and toasting `get(0)`. Two weaknesses follow from that. If the payload has no status, `getStatus()` returns null and the comparison throws a NullPointerException before any branch runs. And the decision about which field's message wins is spread across every call site, so two screens can easily disagree about what to show for the same response.

The remedy belongs in this class, because the bean is the one place that knows which row fields exist. On the outer bean I want a null-safe status comparison, `hasStatus(String code)`. It returns `status != null && status.equalsIgnoreCase(code)`. Since `equalsIgnoreCase(null)` is false, a null code also gives false. I also want `hasFieldErrors()`, which is true only when `error` is non-null and reports at least one message. Next comes `getFirstErrorMessage()`. It returns the first per-field message when there is one and otherwise falls back to `message`, which may itself be null. Last is `hasData()`, which is true when `lainnyaData` is non-null and not empty. The field starts as an empty `ArrayList`, but `setLainnyaData(null)` can still clear it.

On `ErrorLainnyaDetails` I add three public constants with the JSON keys, `kd_indikator`, `jumlah` and `tgl_transaksi`. They are static, so Gson skips them by default and the deserialized shape stays the same. `getErrorsFor(String field)` maps a key to its list, ignoring case, and returns an empty list for null or unknown keys. `hasErrors()` tells whether any of the three lists holds a message. `getAllErrors()` concatenates the three lists into a read-only list, in declaration order and in order within each list. `getFirstError()` returns the head of that list, or null when it is empty. Finally, `setAdditionalProperty(String name, Object value)` puts one entry into the map. If null was set earlier, it creates a fresh `HashMap` first.

I considered a different lookup for `getErrorsFor`: reflection over the declared fields, or a map built from them. Either would pick up a new field automatically. But reflection depends on private field names that a shrinking step may rename, and it would also find `additionalProperties`. A plain chain of comparisons against the constants is explicit. It reuses the existing getters, so the empty-list rule lives in one place, and it mirrors the getters that already exist. Adding a field later means touching one more branch next to its getter, which is the same work the getters already need.

I also considered making `getAllErrors` include the values from `additionalProperties`. The map holds `Object` values of unknown shape, and Gson does not fill it from unknown keys. Whatever is in it was put there by code, not by the server. Mixing it into the user-facing messages would be guesswork, so the combined view covers only the three row fields.

The order matters and has to be fixed in one place: `kd_indikator`, then `jumlah`, then `tgl_transaksi`. That is the order the fields are declared in, and the row comes from the indicator first, the amount second and the date last. `getFirstError` is built on `getAllErrors`, so the two can never disagree. The copy into a new `ArrayList` also means that wrapping it with `Collections.unmodifiableList` does not expose the server's lists to mutation. Callers that still want the raw list keep using the existing getters, which behave as before.

Here is a concrete case. Suppose the error object arrives with `jumlah` holding one message, "Jumlah wajib diisi", and `tgl_transaksi` holding "Format tanggal salah", with `kd_indikator` absent. Today a caller has to check `getKd_indikator().isEmpty()`, then `getJumlah().isEmpty()`, then read `getJumlah().get(0)`. With the helpers in place, `hasFieldErrors()` is true and `getErrorsFor("KD_INDIKATOR")` is an empty list. `getAllErrors()` is the two strings in that order, and `getFirstErrorMessage()` is "Jumlah wajib diisi" regardless of the top-level `message`.

A second case is a response whose `status` is missing and whose `message` is "Data tersimpan". Calling `getStatus().equalsIgnoreCase("MSG20003")` throws today, while `hasStatus("MSG20003")` returns false and `hasStatus(null)` returns false as well. If `error` is also null, `hasFieldErrors()` is false and `getFirstErrorMessage()` returns "Data tersimpan". If the error object is present but all three lists are absent, the empty-list getters make `hasErrors()` false, and the fallback to `message` still applies.

Some edge cases need care. A list can contain a null element if the JSON array has a literal null. In that case `getFirstError` can return null even though `hasErrors` is true. `getFirstErrorMessage` guards against that by falling back to `message` when the first entry is null, rather than returning null. `getErrorsFor` returns the same object the getter returns, so for a present field it is the live list, exactly as the getter hands it out today. For `setAdditionalProperty`, a null name is accepted because `HashMap` allows a null key. After `setAdditionalProperties(null)`, the first single put creates a new map, and from then on `getAdditionalProperties` returns that map instead of null.

Several things stay exactly as they are. All existing getters and setters keep their names and bodies. The `@Expose` and `@SerializedName` annotations on `message`, `error` and `lainnyaData` are untouched. `status` stays unannotated and the error fields stay unannotated, so the keys Gson reads from the server remain the same. Changing those would risk altering what the existing client configuration deserializes. The comment on `setAdditionalProperties` is still accurate, because that setter still replaces the map; the new single-entry method is the one that merges. The header comment and the comment on the error fields gain a sentence about the new lookups and combined views, so they describe the class fully.

Callers keep compiling and behaving as today. Every `s.getError().getTgl_transaksi()` or `s.getMessage()` call resolves to the same unchanged method. Moving the view model onto `hasStatus` and `getFirstErrorMessage` is a separate step that each screen can take when convenient. The other error getters the view model reads, such as `getKelas` or `getSaldo`, probably live on sibling beans for other posting types. They are outside this class and unaffected.

A unit test should parse a small JSON object with Gson and pin down several results. `getAllErrors` should follow declaration order across fields and order within a field. `getFirstError` should be null when all three keys are absent. `getErrorsFor` should match keys case-insensitively and return an empty list for an unknown key and for null. `hasStatus` should be false for a null status and for a null code. `getFirstErrorMessage` should fall back to `message` both when `error` is null and when the first entry is a JSON null. `getAllErrors` should throw on `add`. And after `setAdditionalProperties(null)`, a call to `setAdditionalProperty` should leave a map holding exactly that one entry.

@@ -3,7 +3,9 @@
  * LainnyaDetailsBean rows, mapped through Gson annotations instead of data binding. The fields
  * message, error and lainnyaData carry @Expose and @SerializedName. Through these, the JSON key
  * data lands in lainnyaData. The nested error type keeps one string list for each row field and
- * returns an empty list for any that are absent.
+ * returns an empty list for any that are absent. Helpers on both types compare the status code
+ * without failing on null, look up a field's messages by its JSON key and pick the first message
+ * to show, in the order kd_indikator, jumlah, tgl_transaksi.
  */
 package id.go.briretec.bios.wssatker.bean.ws.post;
 
@@ -44,6 +46,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status code without regard to case. Returns false when no status was set or
+     * the code is null, instead of throwing as a direct equalsIgnoreCase call on getStatus would.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equalsIgnoreCase(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -58,6 +68,24 @@
 
     public void setError(ErrorLainnyaDetails error) {
         this.error = error;
+    }
+
+    public boolean hasFieldErrors() {
+        return error != null && error.hasErrors();
+    }
+
+    /**
+     * Returns the first per-field message when there is one, otherwise the top-level message,
+     * which may itself be null.
+     */
+    public String getFirstErrorMessage() {
+        if (hasFieldErrors()) {
+            String first = error.getFirstError();
+            if (first != null) {
+                return first;
+            }
+        }
+        return message;
     }
 
     public List<LainnyaDetailsBean> getLainnyaData()
@@ -70,13 +98,24 @@
         this.lainnyaData = lainnyaData;
     }
 
+    public boolean hasData() {
+        return lainnyaData != null && !lainnyaData.isEmpty();
+    }
+
     public static class ErrorLainnyaDetails
     {
 
+        public static final String FIELD_KD_INDIKATOR = "kd_indikator";
+
+        public static final String FIELD_JUMLAH = "jumlah";
+
+        public static final String FIELD_TGL_TRANSAKSI = "tgl_transaksi";
+
         /**
          * These fields carry no annotations, so a default Gson matches each to the key equal to
          * its field name, such as kd_indikator. A key that is not there leaves the field null, and
-         * the getter then returns an immutable empty list.
+         * the getter then returns an immutable empty list. The lookup by key and the combined
+         * views read the fields through these same getters.
          */
         private List<String> kd_indikator = null;
 
@@ -110,6 +149,53 @@
             this.tgl_transaksi = tgl_transaksi;
         }
 
+        /**
+         * Returns the messages for one row field by its JSON key, or an empty list when the key
+         * is null, unknown or carries no messages. The key is matched without regard to case.
+         */
+        public List<String> getErrorsFor(String field) {
+            if (field == null) {
+                return Collections.<String>emptyList();
+            }
+            if (FIELD_KD_INDIKATOR.equalsIgnoreCase(field)) {
+                return getKd_indikator();
+            }
+            if (FIELD_JUMLAH.equalsIgnoreCase(field)) {
+                return getJumlah();
+            }
+            if (FIELD_TGL_TRANSAKSI.equalsIgnoreCase(field)) {
+                return getTgl_transaksi();
+            }
+            return Collections.<String>emptyList();
+        }
+
+        public boolean hasErrors() {
+            return !getKd_indikator().isEmpty()
+                    || !getJumlah().isEmpty()
+                    || !getTgl_transaksi().isEmpty();
+        }
+
+        /**
+         * Returns the first message in row field order (kd_indikator, jumlah, tgl_transaksi),
+         * or null when no field carries a message.
+         */
+        public String getFirstError() {
+            List<String> all = getAllErrors();
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /**
+         * Collects every message of the row fields into one read-only list, keeping row field
+         * order and the order within each field.
+         */
+        public List<String> getAllErrors() {
+            List<String> all = new ArrayList<String>();
+            all.addAll(getKd_indikator());
+            all.addAll(getJumlah());
+            all.addAll(getTgl_transaksi());
+            return Collections.unmodifiableList(all);
+        }
+
         public Map<String, Object> getAdditionalProperties() {
             return additionalProperties;
         }
@@ -121,6 +207,17 @@
         public void setAdditionalProperties(Map<String, Object> additionalProperties) {
             this.additionalProperties = additionalProperties;
         }
+
+        /**
+         * Adds or overwrites one entry, keeping the others. If null was set before, a fresh map
+         * is created first.
+         */
+        public void setAdditionalProperty(String name, Object value) {
+            if (additionalProperties == null) {
+                additionalProperties = new HashMap<String, Object>();
+            }
+            additionalProperties.put(name, value);
+        }
     }
 
 }
